When the chat holder fragment is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the Local tab. The user's chosen chat tab should be kept across recreation, not only across a view rebuild.

The holder keeps the current tab in `selectedTab`. Both selection callbacks update it, and `setUpTabs` passes it to `selectTab` after the listener is attached. The field comment says this only survives a view rebuild while the same fragment instance lives. When the fragment itself is recreated, the framework calls the no-argument constructor, which sets `selectedTab` to 0. Nothing writes the value into the instance state, so the previous tab is lost. The child fragment manager does restore the old child fragment into `frame_container`. But `setUpTabs` then selects tab 0, and per its own comment that reaches the listener and loads the Local chat over it.

Take a user on the Park tab who rotates the device. Today `selectedTab` comes back as 0, the bar shows Local, and `LiveChatFragment` replaces the restored Park chat. With the value saved, `selectedTab` comes back as 2. `selectTab(2)` goes through the listener and swaps in a new `ParkChatFragment`, and the bar and the content agree.

The right home for this is the fragment's saved state. I will write `selectedTab` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` runs before `onCreateView`, so the value is ready when `setUpTabs` runs. I prefer this to storing the tab in the arguments bundle. Arguments belong to `newInstance` and its "ARG" string, and mutating them to act as state would be confusing. `setFirstSelectedPosition(0)` can stay. The later `selectTab(selectedTab)` is what decides the tab and the loaded fragment.

If the bundle lacks the key, `getInt` falls back to 0, which keeps today's default. `onSaveInstanceState` may run while the view is already destroyed. That is fine, because it only reads the field. The field comment needs updating, since the value now also survives recreation. A test should select tab 1 or 2, recreate the fragment, and check that the bar and the frame show that same tab. A fresh start should still open on Local.

@@ -39,9 +39,12 @@
     private FragmentManager fragmentManager;
     /**
      * Tab position restored by setUpTabs. It starts at 0 and is updated by both selection
-     * callbacks, so it survives a view rebuild while the fragment instance lives.
+     * callbacks, so it survives a view rebuild while the fragment instance lives. It is also
+     * written to the saved instance state and read back in onCreate, so it survives the fragment
+     * being recreated.
      */
     private int selectedTab;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
 
     public ChatHolder() {
@@ -66,6 +69,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
